The playback listener repeats the same steps in several callbacks. The pause, play and stop handlers each assign the text state, set the shared player state and refresh the play icon. The buffering and pause handlers each refresh the song info and then log a line ending in the current progress. Because every copy is written out by hand, a new event or a change to the ordering has to be made in several places, and it is easy to miss one. The callbacks should share that logic, with exactly the same observable behaviour: same icon refreshes, song-info updates, log texts and player states.

Today three of the callbacks, onPaused, onPlaying and onStopped, open with the same three statements: the listener's own state string gets a literal, YoutubePlayerActivity.playerState gets the matching MediaManager constant, and activity.updatePlayIcon() runs. Separately, onBuffering and onPaused both end with activity.updateSongInfo() followed by activity.appendLog(prefix + activity.formatProgress()), where only the prefix differs. That is two small patterns, each copied by hand, and nothing ties the copies together.

I want one private helper for each pattern. The first stores the new text state and refreshes the icon. The second refreshes the song info and appends the log line for a given prefix. The pieces that really differ per event then stand out on their own lines: the MediaManager constant, the label, lastClickTime in onPlaying, and the history save in onStopped.

An obvious alternative is a single helper that takes both the label and the MediaManager constant and does all three assignments. I am avoiding that because the constants and playerState are defined elsewhere, and their exact type still has to be checked. It is probably an int, but I don't want the helper to depend on a guess. So each callback keeps its own `YoutubePlayerActivity.playerState = MediaManager.STATE_...` line, placed immediately before the call to the state helper. The state helper's comment says callers must set playerState first, because updatePlayIcon most likely reads it.

One ordering detail shifts. Today the text state is set before playerState. Afterwards playerState is set first and then the text state. Both still happen before updatePlayIcon, and nothing runs between them, so anything the icon refresh reads sees the same values as before. The buffering label in onBuffering is still set before the song info refresh, since reportProgress calls updateSongInfo. The comment saying the label is updated before updateSongInfo is called therefore stays true.

On evaluation order in the logging helper: today the appendLog argument, including formatProgress(), is evaluated after updateSongInfo() returns. In the helper, the caller's prefix is built before the call, and formatProgress() is still evaluated inside the helper after updateSongInfo(). The prefix depends only on the isBuffering argument or is a constant, so building it earlier changes nothing. The progress text is still read at the same point as today.

Two examples. With onBuffering(true), the current code sets bufferingLabel to "(BUFFERING)", calls updateSongInfo, and logs "\t\tBUFFERING " followed by the progress text. Afterwards the label is set the same way, and reportProgress receives "\t\tBUFFERING ", calls updateSongInfo, and logs that prefix plus formatProgress(), which is the identical string. With onPaused(), the current code sets state to "PAUSED", playerState to STATE_PAUSED, refreshes the icon and song info, and logs "\tPAUSED " plus progress. Afterwards the same values result, the calls happen in the same order, and the log line is the same.

onPlaying and onStopped only use the state helper. onPlaying still records lastClickTime and does not log. onStopped still records lastPlayTime after the icon refresh and, when playingSong is non-null, creates and executes a new BackgroundTask with historySaveListener. onSeekTo doesn't touch state, so it stays as it is. PlayerSetupListener constructs the listener with the activity and stores it as playbackListener. The constructor, the package-private fields and the interface methods keep their signatures, so that construction is unaffected. Both helpers are private.

A test with a mocked activity should check, for each callback, the final value of the state string and of playerState. It should check that updatePlayIcon is called after playerState has the new value, and that for pause and buffering updateSongInfo runs before appendLog with exactly "\tPAUSED ", "\t\tBUFFERING " or "\t\tNOT BUFFERING " followed by the progress text. It should also confirm that onPlaying does not log and that onStopped still starts the history task only when playingSong is set.

@@ -28,31 +28,43 @@
         bufferingLabel = "";
     }
 
+    /**
+     * Stores the new text state and refreshes the play icon. Callers set
+     * YoutubePlayerActivity.playerState first so the icon reflects it.
+     */
+    private void enterState(String newState) {
+        state = newState;
+        activity.updatePlayIcon();
+    }
+
+    /**
+     * Refreshes the song info, then appends a log line made of the given prefix followed by the
+     * current progress.
+     */
+    private void reportProgress(String logPrefix) {
+        activity.updateSongInfo();
+        activity.appendLog(logPrefix + activity.formatProgress());
+    }
+
     @Override
     public void onBuffering(boolean isBuffering) {
         // The label is updated before updateSongInfo is called.
         this.bufferingLabel = isBuffering ? "(BUFFERING)" : "";
 
-        activity.updateSongInfo();
-        activity.appendLog("\t\t" + (isBuffering ? "BUFFERING " : "NOT BUFFERING ") + activity.formatProgress());
+        reportProgress("\t\t" + (isBuffering ? "BUFFERING " : "NOT BUFFERING "));
     }
 
     @Override
     public void onPaused() {
-        state = "PAUSED";
         YoutubePlayerActivity.playerState = MediaManager.STATE_PAUSED;
-
-        activity.updatePlayIcon();
-        activity.updateSongInfo();
-        activity.appendLog("\tPAUSED " + activity.formatProgress());
+        enterState("PAUSED");
+        reportProgress("\tPAUSED ");
     }
 
     @Override
     public void onPlaying() {
-        state = "PLAYING";
         YoutubePlayerActivity.playerState = MediaManager.STATE_PLAYING;
-
-        activity.updatePlayIcon();
+        enterState("PLAYING");
         activity.lastClickTime = System.currentTimeMillis();
     }
 
@@ -66,10 +78,8 @@
 
     @Override
     public void onStopped() {
-        state = "STOPPED";
         YoutubePlayerActivity.playerState = MediaManager.STATE_STOPPED;
-
-        activity.updatePlayIcon();
+        enterState("STOPPED");
         activity.lastPlayTime = System.currentTimeMillis();
         // A stop with no playingSong skips the history save. Otherwise a new task is created on
         // each stop and replaces the previous historyTask reference.
